The email-verification reminder does not pace itself. Showing the dialog never records a prompt; only a separate marking call moves the timestamp. So a caller that just asks for the prompt, like the men grid screen, can show it again on every later visit once it is dismissed. Even when marked, it comes back every day with no end. The prompt should record each showing by itself and wait longer after each one: one day, then two, four, and at most seven. It should stop after five prompts, and start over once the email is verified.

Today maybeShowEmailVerifiedDialog checks five things: the opt-out flag, a controller and profile, an unverified email, no dialog currently showing, and more than ONE_DAY_MILLIS since lastEmailVerifiedShown. If they all pass, it builds an EmailVerifiedDialog and shows it. It never writes lastEmailVerifiedShown. Its javadoc says outright that markEmailVerifiedShown is the only place the throttle timestamp moves forward. So whether the one-day gap works at all depends on some caller remembering a second call after the dialog appears.

The men grid screen only calls maybeShowEmailVerifiedDialog with the controller and the session profile. If nothing else marks the prompt, lastEmailVerifiedShown stays 0. The time check then always passes, and the dialog comes back on every call once the previous one is closed. The isShowing guard only stops a second dialog over a visible one. Even when the timestamp is recorded, the gap stays fixed at one day forever, so a user who ignores the prompt gets it daily with no end. That nags the user, and it is the cause of the problem.

I want the helper to own its schedule. When maybeShowEmailVerifiedDialog actually shows the dialog, it should record the time and count one more prompt. The required gap then grows with that count: one day after the first prompt, two after the second, four after the third, then capped at seven days. After a fixed number of prompts, five, it stops for good. A verified profile clears the count and the timestamp, so the schedule starts fresh if an unverified profile comes along later on this device.

The count needs its own persisted value, because the singleton reads state from Prefs once in its constructor. I add a key built the same way as the others: the class name with a suffix appended, "ARG_EMAIL_VERIFIED_SHOWN_COUNT". I store it as a long with Prefs.putLong and read it with Prefs.getLong, which the class already uses for the timestamp. The existing keys, emailVerifiedOffArgKey and lastEmailVerifiedShownArgKey, keep their names and meanings. Saved state from before therefore reads back the same. A device that only has a timestamp gets a count of 0, and so the one-day gap it has today.

One alternative the code itself suggests is to make markEmailVerifiedShown also increment the count and call it from maybeShowEmailVerifiedDialog. I don't do that, because markEmailVerifiedShown is public and something else may still call it after a prompt, possibly the dialog itself. Then every showing would count twice and the backoff would run at double speed. Instead a private recordEmailVerifiedPrompt calls markEmailVerifiedShown for the timestamp and then increments and stores the count itself. An outside call to markEmailVerifiedShown keeps its present effect: it moves the timestamp and counts nothing. Its javadoc has to change, because "the only place the throttle timestamp moves forward" is no longer true.

Another option would be a table of fixed gaps. Doubling from ONE_DAY_MILLIS with a cap says the intent more directly and needs no table. currentEmailVerifiedInterval starts at one day and doubles once for each prompt past the first. The loop stops as soon as the interval reaches MAX_EMAIL_VERIFIED_INTERVAL_MILLIS, so an unexpectedly large stored count cannot overflow the long. The result then goes through Math.min against the cap. A count of 0 or 1 gives one day, 2 gives two days, 3 gives four, and 4 would give eight but is capped to seven. ONE_DAY_MILLIS is now the base of the schedule, not the fixed gap, so its comment changes to say so.

For the check order I keep opted-out users and missing controllers or profiles returning first, exactly as now. I split the verified check out so it can call clearEmailVerifiedSchedule before returning. That method writes nothing when both the count and the timestamp are already zero. Otherwise every visit by a verified user would write two Prefs values. After that comes the new stop once emailVerifiedShownCount reaches MAX_EMAIL_VERIFIED_PROMPTS, then the existing isShowing guard, then the time check. The time check keeps its "<=" comparison, so a call exactly one gap after the last prompt is still skipped.

Recording happens right after emailVerifiedDialog.show(). If show throws, nothing is counted. The two dialog callbacks stay as they are: they open email verification with the resend bundle and drop the dialog reference. Taking an action does not reset the schedule. Only a profile that reports isEmailVerified does, which matches the goal of pacing an ignored prompt until the underlying state changes.

Two worked examples. Say the last prompt was recorded at 1,000 ms and the count is 2. Today, a call at 86,401,001 ms shows the dialog, because it is more than one day later. With the new lines the required gap is two days, 172,800,000 ms, so that call is skipped. A call at 172,801,001 ms shows the dialog, and the count becomes 3. Second example: the count is 5 and the last prompt was weeks ago. Today the dialog would show. Now maybeShowEmailVerifiedDialog returns before building anything.

A device with lastEmailVerifiedShown of 0 and a count of 0 behaves as it does today on the first call. The dialog shows, and then the time and a count of 1 are stored. What changes for it is the second call. Instead of showing again right after dismissal, it now waits one day. For the men grid caller this is the visible difference: fewer prompts, spaced further apart, and none after the fifth.

The constructor gains one read of the count. Its javadoc says writes made outside "the two setters" go unseen. With the private record and clear methods that wording is wrong, so I change it to this class's own setters. The fields get comments too. lastEmailVerifiedShown is now set either by a shown dialog or by markEmailVerifiedShown, and the new emailVerifiedShownCount field explains what it controls. The class header also mentions the count and the stopping rules, since it describes what the singleton loads and persists.

setEmailVerifiedOff stays as it is. The opt-out is a separate, user-driven switch, and re-enabling it should not quietly reset how many prompts the user has already seen. getInstance and its locking are untouched. All the static helpers, the bundle methods, the gallery builders and the menus have nothing to do with this schedule and stay out of it.

Tests should pin down the gap sequence with a controllable TimeHelper. The first call shows. An immediate second call is skipped. A call one day plus one millisecond later shows. Then the two-day, four-day and seven-day gaps follow, and a sixth call is refused however late it comes. A verified profile should reset the stored count and timestamp to zero. After that, an unverified profile should show on the next call. A test should check that calling markEmailVerifiedShown alone moves the timestamp but leaves the count unchanged. Another should check that a fresh instance, created after values were written, reads back both the count and the timestamp.

@@ -4,8 +4,10 @@
  * one key. Gallery models are built either from a view model's photo items or from a profile's
  * images after visibility and mature-content filtering, and photo lists are split into kept photos
  * and a hidden count. Popup menus send clicks either to a ProfileViewModel's confirm methods or to
- * the shared user-options LiveData in SingletonModel. The singleton loads its opt-out flag and
- * last-prompt time from Prefs once in its constructor and writes each change straight back.
+ * the shared user-options LiveData in SingletonModel. The singleton loads its opt-out flag,
+ * last-prompt time and prompt count from Prefs once in its constructor and writes each change
+ * straight back; the gap between prompts doubles after each one, and prompting stops after a
+ * fixed number of prompts or is started over once the email is verified.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers;
 
@@ -56,12 +58,22 @@
     private final static String profileArgKey = ProfileHelper.class.getName().concat("ARG_PROFILE");
     private static String emailVerifiedOffArgKey = ProfileHelper.class.getName().concat("ARG_IS_EMAIL_VERIFIED_OFF");
     private static String lastEmailVerifiedShownArgKey = ProfileHelper.class.getName().concat("ARG_LAST_TIME_EMAIL_VERIFIED_SHOWN");
+    private static String emailVerifiedShownCountArgKey = ProfileHelper.class.getName().concat("ARG_EMAIL_VERIFIED_SHOWN_COUNT");
     private static String alreadyCheckedArgKey = ProfileHelper.class.getName().concat("ARG_IS_ALREADY_CHECKED");
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; it is the minimum gap between
-     * email-verification prompts.
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; it is the gap that follows the
+     * first email-verification prompt and the base that later gaps double from.
      */
     private static long ONE_DAY_MILLIS = 86_400_000;
+    /**
+     * Upper bound for the doubled gap, seven days; without it the fourth gap would be eight days.
+     */
+    private static long MAX_EMAIL_VERIFIED_INTERVAL_MILLIS = 7 * ONE_DAY_MILLIS;
+    /**
+     * Number of prompts after which maybeShowEmailVerifiedDialog stops showing the dialog, until a
+     * verified profile clears the schedule.
+     */
+    private static long MAX_EMAIL_VERIFIED_PROMPTS = 5;
 
     /**
      * Created on the first getInstance() call and then reused for as long as the class stays
@@ -75,10 +87,16 @@
      */
     private boolean emailVerifiedOff;
     /**
-     * Epoch millis of the last prompt recorded by markEmailVerifiedShown; it is 0 until then,
-     * which lets the first time check pass.
+     * Epoch millis of the last prompt, set when maybeShowEmailVerifiedDialog shows the dialog or
+     * when markEmailVerifiedShown is called; it is 0 until then, which lets the first time check
+     * pass.
      */
     private long lastEmailVerifiedShown;
+    /**
+     * Number of prompts shown by maybeShowEmailVerifiedDialog, stored as a long in Prefs; it picks
+     * the current gap and stops prompting once it reaches MAX_EMAIL_VERIFIED_PROMPTS.
+     */
+    private long emailVerifiedShownCount;
     /**
      * Kept so that a call made while the dialog is showing does nothing; both dialog callbacks set
      * it back to null.
@@ -88,11 +106,12 @@
 
     /**
      * Private and reached only through getInstance(); it reads the persisted state once, so later
-     * Prefs writes made outside the two setters are not seen by an existing instance.
+     * Prefs writes made outside this class's own setters are not seen by an existing instance.
      */
     private ProfileHelper() {
         this.emailVerifiedOff = Prefs.getBoolean(emailVerifiedOffArgKey, false);
         this.lastEmailVerifiedShown = Prefs.getLong(lastEmailVerifiedShownArgKey, 0L);
+        this.emailVerifiedShownCount = Prefs.getLong(emailVerifiedShownCountArgKey, 0L);
     }
 
     /**
@@ -481,8 +500,8 @@
     }
 
     /**
-     * Records now as the last prompt time; this is the only place the throttle timestamp moves
-     * forward, because maybeShowEmailVerifiedDialog does not set it.
+     * Records now as the last prompt time without counting a prompt, so calling it after
+     * maybeShowEmailVerifiedDialog has already recorded a showing only moves the timestamp.
      */
     public void markEmailVerifiedShown() {
         lastEmailVerifiedShown = TimeHelper.currentTimeMillis();
@@ -491,16 +510,28 @@
 
     /**
      * Shows the prompt only when all of these hold: not opted out, controller and profile present,
-     * email unverified, no dialog currently showing, and more than ONE_DAY_MILLIS since the last
-     * recorded prompt. Example: recorded at 1,000 ms, a call at 86,401,000 ms is exactly one day
-     * later and is skipped, while a call at 86,401,001 ms shows the dialog.
+     * email unverified, fewer than MAX_EMAIL_VERIFIED_PROMPTS prompts so far, no dialog currently
+     * showing, and more than the current gap since the last recorded prompt. The gap is one day
+     * after the first prompt and doubles after each later one, capped at seven days: one, two,
+     * four and then seven days. Showing the dialog records the time and counts the prompt.
+     * Example: with two prompts recorded, the last at 1,000 ms, a call at 86,401,001 ms is skipped
+     * because the gap is now two days, while a call at 172,801,001 ms shows the dialog. A verified
+     * profile clears the count and the timestamp, so a later unverified profile starts again from
+     * the one-day gap.
      */
     public void maybeShowEmailVerifiedDialog(IMainController controller, IProfile profile) {
-        if (emailVerifiedOff || controller == null || profile == null || profile.isEmailVerified()) return;
+        if (emailVerifiedOff || controller == null || profile == null) return;
+
+        if (profile.isEmailVerified()) {
+            clearEmailVerifiedSchedule();
+            return;
+        }
+
+        if (emailVerifiedShownCount >= MAX_EMAIL_VERIFIED_PROMPTS) return;
 
         if (emailVerifiedDialog != null && emailVerifiedDialog.isShowing()) return;
 
-        if (TimeHelper.currentTimeMillis() - lastEmailVerifiedShown <= ONE_DAY_MILLIS) return;
+        if (TimeHelper.currentTimeMillis() - lastEmailVerifiedShown <= currentEmailVerifiedInterval()) return;
 
         // Both actions open email verification with a resend bundle, false for entering a code and
         // true for resending, then drop the dialog reference so a later call can build a new
@@ -524,5 +555,41 @@
         });
 
         emailVerifiedDialog.show();
+        recordEmailVerifiedPrompt();
+    }
+
+    /**
+     * Moves the timestamp to now and counts one more prompt, writing both to Prefs.
+     */
+    private void recordEmailVerifiedPrompt() {
+        markEmailVerifiedShown();
+        emailVerifiedShownCount += 1;
+        Prefs.putLong(ProfileHelper.emailVerifiedShownCountArgKey, emailVerifiedShownCount);
+    }
+
+    /**
+     * Gap required after the last prompt: one day for a count of 0 or 1, doubled for each prompt
+     * beyond the first and never more than MAX_EMAIL_VERIFIED_INTERVAL_MILLIS. The loop stops at
+     * the cap, so a large stored count cannot overflow.
+     */
+    private long currentEmailVerifiedInterval() {
+        long interval = ONE_DAY_MILLIS;
+        for (long i = 1; i < emailVerifiedShownCount && interval < MAX_EMAIL_VERIFIED_INTERVAL_MILLIS; i++)
+            interval *= 2;
+
+        return Math.min(interval, MAX_EMAIL_VERIFIED_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Resets the count and the timestamp in memory and in Prefs; it writes only when something is
+     * stored, so repeated calls for a verified profile do not touch Prefs.
+     */
+    private void clearEmailVerifiedSchedule() {
+        if (emailVerifiedShownCount == 0 && lastEmailVerifiedShown == 0L) return;
+
+        emailVerifiedShownCount = 0;
+        lastEmailVerifiedShown = 0L;
+        Prefs.putLong(ProfileHelper.emailVerifiedShownCountArgKey, 0L);
+        Prefs.putLong(ProfileHelper.lastEmailVerifiedShownArgKey, 0L);
     }
 }
